The image server URL and the company name are trusted as soon as the native client returns anything non-empty, or anything that makes the URL at least 10 characters long. A null result becomes "http://null", which passes the length check, so it is cached and written to preferences. A prefix that already carries a scheme turns into "http://http://…". A display name of "null" or plain spaces is saved and shown as the company name. Unusable values like these should be treated as missing, so the app falls back and tries again later instead of keeping garbage.

Today getSeverUrl decides whether the cached serverUrl is resolved purely by length. If the cache is shorter than 10 characters, it asks the native client for the file server prefix and builds "http://" plus that prefix. If the result is at least 10 characters long, it saves the prefix to preferences. If the cache is still short after that, it builds the URL from the saved prefix. The only check is string length, and that check is applied to the concatenated result, never to the prefix itself.

That is where the weakness is. Java string concatenation turns a null prefix into the text "null". So when GetFileServer returns null, serverUrl becomes "http://null", which is 11 characters. That passes the length check, so it is cached for the rest of the process and Save.setImageUrlPre is called with null. The fallback branch has the same hole. If nothing was ever saved and the preference reads back as null, it produces "http://null" and caches it too.

Whitespace-only prefixes slip through the same way. A prefix of four spaces gives an 11-character URL that is accepted. A prefix that already starts with "http://" is prefixed again, so "http://files" becomes "http://http://files", which is long enough and therefore cached and saved.

getCompName has the matching problem for the company name. It falls back from GetCompDiaplay to GetCompName to the saved corporate name using TextUtils.isEmpty only. A native display name of "null" or "   " counts as present. It is then passed to Save.setCorporateName, so it outlives logout clean-up only until initData blanks it, and it is what the screens display in the meantime. Both methods take strings from the same native client and need the same notion of "this value carries nothing". So I want one small private helper that both share, rather than two separate ad hoc checks.

The helper, cleanNativeText, trims its input. It maps null, blank text and the literal "null" (ignoring case) to the empty string, and otherwise returns the trimmed value. Returning "" rather than null keeps it compatible with the existing TextUtils.isEmpty checks in getCompName, so that method only needs its inputs wrapped. Treating "null" as missing does give up the theoretical case of a company really named "null". That is far less likely than a stringified null coming across the native boundary, so I accept the trade-off.

For the URL I add a second helper, toServerUrl. It turns a cleaned prefix into a full URL, or into null when nothing usable is left. A prefix that already begins with "http://" or "https://" (compared case-insensitively via regionMatches, so no new import is needed) is kept as it is instead of being prefixed again. A prefix that is only a scheme with nothing after it gives null. I considered stripping any scheme and always prefixing "http://". But that would silently turn an https server into an http one, and an app should not downgrade a URL it was given. Keeping the given scheme is the safer reading.

A third helper, isResolvedServerUrl, holds the existing length rule: non-null and at least MIN_SERVER_URL_LENGTH, which stays 10. That keeps today's meaning for short but otherwise valid prefixes, and it replaces the duplicated inline condition. The literal "http://" moves into a constant next to the HTTPS one. I am deliberately not tightening the threshold or checking URL syntax. The rule that a 9-character URL such as "http://ab" counts as unresolved is existing behaviour, and callers may depend on it.

In the new getSeverUrl, the first branch cleans the native result and converts it. It assigns serverUrl and saves the prefix only when the converted URL is resolved, so a bad native answer no longer overwrites the cache or the preference. The saved value is the cleaned prefix exactly as the native client gave it, scheme included if present, so the stored format is unchanged apart from surrounding whitespace being trimmed. The fallback branch cleans the saved prefix the same way. If nothing usable comes out, it sets serverUrl to the bare "http://". That is exactly what the current code produces for an empty saved prefix: a short value that callers still receive and that leaves the cache unresolved, so the next call asks the native client again. The comment about url plus "" producing "null" for the argument still holds, because I leave the argument handling alone.

Two examples show the difference. Native returns null and nothing is saved. Today serverUrl ends up "http://null", is cached, and null is saved. With the new lines, cleanNativeText yields "" and toServerUrl yields null, so nothing is cached or saved from the native side. The fallback also finds nothing and returns "http://", and the next call retries. Native returns "http://files". Today the result is "http://http://files" and "http://files" is saved. With the new lines the result is "http://files", 12 characters, so it is cached and the same prefix is saved.

For getCompName, take GetCompDiaplay returning "null" and GetCompName returning "abc". Today the result is "null", and "null" is saved as the corporate name. With the new lines the display name cleans to "", so it falls through to "abc", which is saved and returned. If both native values and the saved name are unusable, compName becomes "" and the next call tries again. That matches the existing rule that an empty compName means unresolved. A name with stray spaces around it comes back trimmed, which is a visible but intended difference.

Nothing else needs to change. initData still sets compName to null and blanks the saved corporate name, and both remain correct under the new rules. Callers of getSeverUrl, such as the settings fragment and the message adapter passing a user icon, still get a String that is never null. The other difference they see is that an unusable prefix produces "http://" instead of a garbage host, and a prefix that already has a scheme is no longer doubled. The field comment on serverUrl and the doc comment on getCompName need rewording so they describe the stricter rule.

A test should pin down the following. Null, blank and "null" native prefixes leave serverUrl unresolved and save nothing. A prefix with an http or https scheme is not doubled, and a bare scheme alone is rejected. A short valid prefix like "ab" still behaves as before. A stale "null" in preferences is ignored. On the company side, a "null" display name falls back to the company name, and surrounding whitespace is trimmed before the name is saved.

@@ -63,9 +63,14 @@
      */
     private static QIhuaAPP QihuaContxt;
     /**
-     * Cached result of getSeverUrl; any value shorter than 10 characters counts as unresolved.
+     * Cached result of getSeverUrl; any value shorter than MIN_SERVER_URL_LENGTH characters counts
+     * as unresolved. A resolved value is only ever built from a usable file server prefix, never
+     * from a null, blank or "null" one.
      */
     public static String serverUrl = "";
+    private static final int MIN_SERVER_URL_LENGTH = 10;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public static String ImageUrl = "";
     public Handler mhHandler = new Handler();
 
@@ -135,19 +140,51 @@
     }
 
     public static String getSeverUrl(String url) {
-        if (serverUrl == null || serverUrl.length() < 10) {
+        if (!isResolvedServerUrl(serverUrl)) {
             // Concatenating with "" turns a null url into the string "null" before it reaches the
             // native call.
-            String imageurlpre = QihuaContxt.getQIhuaJni().GetFileServer(url + "");
-            serverUrl = "http://" + imageurlpre;
-            if (serverUrl.length() >= 10) {
+            String imageurlpre = cleanNativeText(QihuaContxt.getQIhuaJni().GetFileServer(url + ""));
+            String nativeUrl = toServerUrl(imageurlpre);
+            if (isResolvedServerUrl(nativeUrl)) {
+                serverUrl = nativeUrl;
                 Save.setImageUrlPre(QihuaContxt, imageurlpre);
             }
         }
-        if (serverUrl == null || serverUrl.length() < 10) {
-            serverUrl = "http://" + Save.getImageUrlPre(QihuaContxt);
+        if (!isResolvedServerUrl(serverUrl)) {
+            String savedUrl = toServerUrl(cleanNativeText(Save.getImageUrlPre(QihuaContxt)));
+            // With nothing usable saved either, callers still get the bare scheme and the cache
+            // stays unresolved, so the next call asks the native client again.
+            serverUrl = savedUrl != null ? savedUrl : HTTP_SCHEME;
         }
         return serverUrl;
+    }
+
+    private static boolean isResolvedServerUrl(String url) {
+        return url != null && url.length() >= MIN_SERVER_URL_LENGTH;
+    }
+
+    /**
+     * Builds the file server URL from a cleaned prefix, or returns null when nothing usable is
+     * left. A prefix that already names http:// or https:// keeps its own scheme instead of
+     * becoming "http://http://...", and a bare scheme with nothing after it counts as unusable.
+     */
+    private static String toServerUrl(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String scheme = null;
+        if (prefix.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            scheme = HTTP_SCHEME;
+        } else if (prefix.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            scheme = HTTPS_SCHEME;
+        }
+        if (scheme == null) {
+            return HTTP_SCHEME + prefix;
+        }
+        if (prefix.length() == scheme.length()) {
+            return null;
+        }
+        return prefix;
     }
 
     /**
@@ -461,25 +498,41 @@
 
     /**
      * Tries the native display name first, then the native company name, then the saved corporate
-     * name, and saves any non-empty native result. Example: an empty display name with company
-     * "abc" gives "abc" and saves it. If both native values are empty, the saved name is returned;
-     * when that is also empty, compName stays empty and the next call tries again.
+     * name, and saves any usable native result. Every value is trimmed, and null, blank or "null"
+     * counts as empty. Example: a display name of "null" with company "abc" gives "abc" and saves
+     * it. If both native values are empty, the saved name is returned; when that is also empty,
+     * compName stays empty and the next call tries again.
      */
     public String getCompName() {
         if (TextUtils.isEmpty(compName)) {
-            String tCompDiaplay = QihuaContxt.getQIhuaJni().GetCompDiaplay();
-            String tCompName = QihuaContxt.getQIhuaJni().GetCompName();
+            String tCompDiaplay = cleanNativeText(QihuaContxt.getQIhuaJni().GetCompDiaplay());
+            String tCompName = cleanNativeText(QihuaContxt.getQIhuaJni().GetCompName());
             if (TextUtils.isEmpty(tCompDiaplay)) {
                 tCompDiaplay = tCompName;
             }
             if (TextUtils.isEmpty(tCompDiaplay)) {
-                tCompDiaplay = Save.getCorporateName(QihuaContxt);
+                tCompDiaplay = cleanNativeText(Save.getCorporateName(QihuaContxt));
             } else {
                 Save.setCorporateName(QihuaContxt, tCompDiaplay);
             }
             compName = tCompDiaplay;
         }
         return compName;
+    }
+
+    /**
+     * Trims a string handed back by the native client or read from preferences, and maps values
+     * that carry nothing (null, blank text or the literal "null") to "".
+     */
+    private static String cleanNativeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
